Binding a product view model to a layout binding the holder does not support does nothing today, so the row silently stays empty or stale. A wrong data model type during a warranty update gives a bare cast failure without the row. Both mistakes should stop with a clear IllegalArgumentException and IllegalStateException respectively, naming the row position, the actual type and the expected type. Valid rows must bind as before.

The `when` that hands the view model to the binding has a branch for each supported class, such as `CheckoutAssemblyItemBinding` and `BasketItemBinding`, but no `else`. Because it is used as a statement, Kotlin does not complain, and any other `ViewDataBinding` falls through without a setter being called. The caller then carries on as if binding had worked: `bindWarranty`, for example, goes on to notify `ViewIds.warrantyText`. The mistake only shows up as a row with missing or recycled content, far from its cause. Someone adding a new row layout and forgetting its branch is the likely way to get there.

The warranty path has the opposite weakness: it does fail, but with little to go on. It casts the bound view model's `dataModel` to `BasketShipmentProductDataModel?` twice, once per copied field. If the type is wrong, the first cast throws a `ClassCastException` that speaks only of the classes. It does not say which row was involved, or that the scheduled assembly was being carried over at the time.

I add an `else` branch that throws `IllegalArgumentException`, since the binding is an argument there. In the warranty path I read the bound data model once into a local and use `check`, because what is wrong is the state already held by the row. The smart cast that follows from `check` makes both explicit casts unnecessary. A safe cast with `as?` would be shorter, but it would turn a wrong type into null and quietly erase the scheduled assembly, which is the kind of silence I want to remove. Both messages use `layoutPosition`, which `ViewHolder` already provides. It is -1 if the holder has not been given a position, and that is still useful information.

Take a row at position 3 and a binding of some unsupported class. Under the present lines no setter runs and no exception appears; under the new ones an `IllegalArgumentException` names position 3, that class and the three accepted bindings. For a warranty update where no view model is bound yet, `mViewModel?.dataModel` is null. Null passes the old nullable cast and also passes `is BasketShipmentProductDataModel?`, so both scheduled assembly fields become null either way. The check must therefore keep the question mark. With a correct data model the same two values are copied, still before the new view model is bound.

The adapter calls `bind` on this holder with the view model for the position, and that call needs no change. Code that catches `ClassCastException` around a warranty update would no longer match, though such a handler is unlikely and still has to be checked for. Tests should pin down the exception type and the position in the message for an unsupported binding and for a foreign data model, and that neither scheduled assembly field is touched in the latter case. They should also cover the null case and a normal carry-over.

@@ -47,6 +47,15 @@
             is BasketItemBinding -> {
                 binding.setViewModel(viewModel)
             }
+            else -> {
+                // With no setter to call, the row would silently keep its old content.
+                throw IllegalArgumentException(
+                    "Cannot bind a product view model at position $layoutPosition: " +
+                        "unsupported binding ${binding.javaClass.name}, expected " +
+                        "CheckoutProductRowBinding, CheckoutAssemblyItemBinding or " +
+                        "BasketItemBinding"
+                )
+            }
         }
     }
 
@@ -61,13 +70,18 @@
         // yet, both copied fields become null.
         if (binding is CheckoutProductRowBinding) {
             val checkoutProductRowBinding = binding as CheckoutProductRowBinding
+            val boundDataModel = checkoutProductRowBinding.mViewModel?.dataModel
+            // Null is fine here and means that no view model is bound yet.
+            check(boundDataModel is BasketShipmentProductDataModel?) {
+                "Cannot carry the scheduled assembly over at position $layoutPosition: " +
+                    "bound data model is ${boundDataModel?.javaClass?.name}, expected " +
+                    "BasketShipmentProductDataModel"
+            }
             // Carry the scheduled assembly over from the currently bound view model
             viewModel.dataModel.scheduledAssemblyDataModel =
-                (checkoutProductRowBinding.mViewModel?.dataModel as BasketShipmentProductDataModel?)
-                    ?.scheduledAssemblyDataModel
+                boundDataModel?.scheduledAssemblyDataModel
             viewModel.dataModel.scheduledAssemblyWindowText =
-                (checkoutProductRowBinding.mViewModel?.dataModel as BasketShipmentProductDataModel?)
-                    ?.scheduledAssemblyWindowText
+                boundDataModel?.scheduledAssemblyWindowText
         }
         bindViewModel(binding, viewModel)
         viewModel.notifyPropertyChanged(ViewIds.warrantyText)
